The response handler that saves pending events carries the same "report any status other than 200 or 0 to Crashlytics" check, word for word, in two callbacks. The event-merging step also sits deep inside nested null, size and try blocks in the middle of onJsonResult. The preference key is typed twice.

Please restructure the handler so the status rule and the merge logic each live in one place, and so onJsonResult reads as "save, then report". Behaviour must not change: same stored key and format, same recorded messages, same cases that save or skip.

Today onJsonResult does two separate jobs in one body. First it checks pendingEvents for null, then opens a try, then checks that the size is not zero. Inside all that it parses the set stored under "saved_event" with a Gson type from ContactSetToken, falls back to a fresh HashSet when the parse gives null, merges pendingEvents into it and writes it back under "saved_event". After that block it records a Throwable named logTag + "-" + statusCode whenever the status is neither 200 nor 0. onJsonSuccess repeats that last if block exactly, with the same condition and the same message construction. dispatchResult forwards to onJsonResult, and handleSuccess forwards to onJsonSuccess with a fixed 200.

The weakness is duplication plus nesting. The status rule lives in two copies. If someone changes the accepted codes or the message format in one copy and not the other, the callbacks start reporting differently for no reason. The merge logic is three levels deep inside a method whose name says nothing about saving. That makes it hard to see at a glance that the status report always runs, even when nothing gets saved. The literal "saved_event" also appears twice, once for reading and once for writing. A typo in either one would silently split the data across two keys.

I want the status rule stated once, in a private method that both onJsonResult and onJsonSuccess call with their statusCode. The merge goes into a second private method, and the key goes into a private constant used for both the read and the write. onJsonResult then becomes the contactsUrl lookup followed by two calls: save the pending events, then report the status. The order is the same as today, so the report still follows the save attempt.

Inside the save method, the nested guards flatten into one early return when pendingEvents is null or empty. Today a null set skips the whole block and an empty set enters the try but does nothing. Either way nothing is read or written, so returning early for both keeps behaviour identical. For a Set, isEmpty() is equivalent to size() == 0, so the condition reads more directly without changing which inputs save. The try/catch that swallows every Exception stays around the Gson and preference work, with its comment. Any parse or write failure is still ignored, just as now. The ContactSetToken comment and the null-parse fallback comment move along with the code they describe.

I considered a smaller step: keep the save code inline and only share the status check. That would leave the deepest nesting and the duplicated key in place, and the refactor is meant to clear both. I also considered making onJsonSuccess call onJsonResult. That would be wrong, because handleSuccess and onJsonSuccess must not save pending events. They only do the status report, as the header comment says. A shared reporting helper keeps that split exact.

The contactsUrl local reads AppUtils.getContactsUrl and is never used afterwards. It is not part of the duplication I am removing, and touching a static field can trigger class initialisation elsewhere, so I leave that line as it is. The public fields pendingEvents and logTag, the constructor, and all four overridden method signatures keep their names. The new helpers and the constant are private, so nothing outside the class can come to rely on them. The other service creates the saver with "DataLogger" and assigns pendingEvents directly, and that keeps working unchanged.

Take an example. logTag is "DataLogger", pendingEvents holds two events, the stored preference is the empty string, and onJsonResult receives status 500. Today Gson parses "" to null, the fallback creates an empty HashSet, the two events are added, and the set is serialised back under "saved_event". Then "DataLogger-500" is recorded. After the restructuring, savePendingEvents goes through the same parse, fallback, merge and write under SAVED_EVENT_PREF, whose value is "saved_event". reportUnexpectedStatus(500) then builds the same "DataLogger-500" message. The stored JSON and the recorded Throwable are identical.

A second case: pendingEvents is an empty set and dispatchResult is called with status 0. Today the try is entered, the size check fails, nothing is written, and the status check skips 0. After the change the early return fires, nothing is written, and reportUnexpectedStatus(0) records nothing. handleSuccess still passes 200 into onJsonSuccess, and the helper skips 200 as well, so the comment saying that path never records anything stays true.

One comment needs to move. The example comment about "DataLogger-500" belongs with the message construction, so it goes into the helper's Javadoc. The class header comment still describes the behaviour accurately: merge in onJsonResult, report in both, dispatchResult leading to the same path. I leave it untouched. The inline comment "failures while saving are ignored" stays in the catch.

A test should pin down that onJsonResult with a non-empty pendingEvents and a status of 500 writes the merged set under "saved_event" and records "DataLogger-500". It should also pin down that a null or empty pendingEvents writes nothing but still reports a non-200, non-zero status. onJsonSuccess with 404 should record "DataLogger-404" and never touch the preference, and statuses 200 and 0 should record nothing on any path. A stored value that Gson cannot parse should leave the preference unchanged and still let the status report run.

@@ -29,6 +29,8 @@
   public Set<Event> pendingEvents;
   public String logTag = "DataLogger";
 
+  private static final String SAVED_EVENT_PREF = "saved_event";
+
   public EventSaver(String tag) {
     // Passes a null context to the base handler.
     super(null);
@@ -38,35 +40,34 @@
   @Override
   public void onJsonResult(JSONObject jsonObject, int statusCode) {
     String contactsUrl = AppUtils.getContactsUrl;
-    if (pendingEvents != null) {
-      try {
-        if (pendingEvents.size() != 0) {
-          Gson gson = new Gson();
-          // ContactSetToken supplies the Set<Event> type, so Gson builds Event objects rather than
-          // generic maps.
-          Type type = new ContactSetToken().getType();
+    savePendingEvents();
+    reportUnexpectedStatus(statusCode);
+  }
 
-          Set<Event> savedSet =
-              gson.fromJson(
-                  Preferences.getStringPref("saved_event", ""),
-                  type
-              );
-          // A null parse result starts a fresh set instead of failing on addAll.
-          if (savedSet == null) {
-            savedSet = new HashSet<>();
-          }
-          // Merging keeps the events already saved, and the set stores each equal event once.
-          savedSet.addAll(pendingEvents);
-          Preferences.putStringPref("saved_event", gson.toJson(savedSet, type));
-        }
-      } catch (Exception e) {
-        // failures while saving are ignored
+  /**
+   * Merges pendingEvents into the Set<Event> JSON stored under the saved_event preference. Does
+   * nothing when pendingEvents is null or empty.
+   */
+  private void savePendingEvents() {
+    if (pendingEvents == null || pendingEvents.isEmpty()) {
+      return;
+    }
+    try {
+      Gson gson = new Gson();
+      // ContactSetToken supplies the Set<Event> type, so Gson builds Event objects rather than
+      // generic maps.
+      Type type = new ContactSetToken().getType();
+
+      Set<Event> savedSet = gson.fromJson(Preferences.getStringPref(SAVED_EVENT_PREF, ""), type);
+      // A null parse result starts a fresh set instead of failing on addAll.
+      if (savedSet == null) {
+        savedSet = new HashSet<>();
       }
-    }
-
-    if (statusCode != 200 && statusCode != 0) {
-      // For example, logTag "DataLogger" with status 500 records "DataLogger-500".
-      FirebaseCrashlytics.getInstance().recordException(new Throwable(logTag + "-" + statusCode));
+      // Merging keeps the events already saved, and the set stores each equal event once.
+      savedSet.addAll(pendingEvents);
+      Preferences.putStringPref(SAVED_EVENT_PREF, gson.toJson(savedSet, type));
+    } catch (Exception e) {
+      // failures while saving are ignored
     }
   }
 
@@ -83,7 +84,14 @@
 
   @Override
   public void onJsonSuccess(JSONObject response, int statusCode) {
+    reportUnexpectedStatus(statusCode);
+  }
 
+  /**
+   * Reports any status other than 200 or 0 to Crashlytics, tagged with logTag. For example,
+   * logTag "DataLogger" with status 500 records "DataLogger-500".
+   */
+  private void reportUnexpectedStatus(int statusCode) {
     if (statusCode != 200 && statusCode != 0) {
       FirebaseCrashlytics.getInstance().recordException(new Throwable(logTag + "-" + statusCode));
     }
